The arrow test in the level screen tests checks the page index and arrow pictures with scattered one-off asserts, so each stop looks at a different subset. Every stop should check the page index and both arrows the same way, so a wrong arrow at any end is caught.

The arrow test walks the level pager from page 0 to the last page and back again. At each stop it checks only part of the state. At the start it checks just the previous arrow. After one click it checks both arrows but not the page index. At page 2 it checks the index and the next arrow. Back at page 0 it checks the index and the previous arrow. The same three facts are being checked, but with different assert lines at every stop. So a regression such as the next arrow staying dark after returning to page 0 would pass.

I want one small helper next to `picture` that takes the activity, the expected page and the two expected arrow resources. It checks `getLevelPager(activity).getCurrentItem()` and the pictures of `selectLevelPrevious` and `selectLevelNext`. Each stop in the test then becomes one call. I could instead add the missing asserts inline at each stop. That would make the duplication worse and keep the test hard to read, whereas the helper states the page-and-arrows rule once. The helper looks the arrow views up itself, so it works from the activity alone. The test keeps its `next` and `previous` locals only for clicking.

The click sequence does not change. From page 0, two next clicks reach index 2, and a third click at the end keeps it at 2. Two previous clicks then return to 0. With the helper every stop checks all three values, so the test is stricter and drops nothing. The only new expectations are the ones that follow from the old asserts. At page 0 the next arrow should be the normal `next_page_btn`, as the page 1 check already shows it is before reaching the end. At page 2 the previous arrow should be `previous_page_btn`. The back-button check at the end stays as it is.

For example, at the start the current lines assert only `previous_page_btn_dark`. The new call also requires index 0 and `next_page_btn`. At the last page the current lines assert index 2 and `next_page_btn_dark`. The new call also requires `previous_page_btn` there. If the return to page 0 failed to restore the next arrow, the old test would pass and the new one would fail.

@@ -78,6 +78,13 @@
 	private static int picture(final ImageView view) {
 		// Drawables are compared by the resource id they were made from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks the page shown and the pictures of both arrows. */
+	private static void assertPage(final SelectLevelActivity activity, final int page, final int previous, final int next) {
+		assertEquals(page, SelectLevelActivity.getLevelPager(activity).getCurrentItem());
+		assertEquals(previous, picture(activity.findViewById(R.id.selectLevelPrevious)));
+		assertEquals(next, picture(activity.findViewById(R.id.selectLevelNext)));
 	}
 
 	@Test
@@ -117,18 +124,15 @@
 		final ImageView next = activity.findViewById(R.id.selectLevelNext);
 		final ImageView previous = activity.findViewById(R.id.selectLevelPrevious);
 		// On page 0 the previous arrow is dark. On the last page, index 2, the next arrow is dark.
-		assertEquals(R.drawable.previous_page_btn_dark, picture(previous));
+		assertPage(activity, 0, R.drawable.previous_page_btn_dark, R.drawable.next_page_btn);
 		next.performClick();
-		assertEquals(R.drawable.previous_page_btn, picture(previous));
-		assertEquals(R.drawable.next_page_btn, picture(next));
+		assertPage(activity, 1, R.drawable.previous_page_btn, R.drawable.next_page_btn);
 		next.performClick();
 		next.performClick();
-		assertEquals(2, SelectLevelActivity.getLevelPager(activity).getCurrentItem());
-		assertEquals(R.drawable.next_page_btn_dark, picture(next));
+		assertPage(activity, 2, R.drawable.previous_page_btn, R.drawable.next_page_btn_dark);
 		previous.performClick();
 		previous.performClick();
-		assertEquals(0, SelectLevelActivity.getLevelPager(activity).getCurrentItem());
-		assertEquals(R.drawable.previous_page_btn_dark, picture(previous));
+		assertPage(activity, 0, R.drawable.previous_page_btn_dark, R.drawable.next_page_btn);
 
 		activity.findViewById(R.id.btn_back).performClick();
 		assertEquals(SelectEnvironmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
